When a pre-scripted record is saved with all of its entries removed, its stored entry files should all be deleted, but the cleanup builds a "not in" condition from an empty list and those files probably stay behind. A null id in the list likewise makes "not in" match nothing. Cleanup should delete every file whose entry is no longer listed, including when no entries remain.

The save operation passes `deleteNotRelatePreScriptedFile` the ids of the entries that still exist. The method then deletes every `bdtaxr_prescripted_file` record of that script whose `entryid` is "not in" the list. That works while the list has ids. When the user removes every entry, the list is empty, and "entryid not in ()" is not a valid condition. Depending on how the platform handles an empty collection, the delete probably either fails or matches no rows. In both cases the script keeps files for entries that no longer exist. This is exactly the case where cleanup matters most.

A second trap lies in the same list. Under SQL semantics, a NOT IN list that contains a NULL evaluates to unknown for every row, so nothing is deleted. The save operation builds the list from `getLong`, so nulls are unlikely there. The method takes a `List<Long>`, though, and one stray null silently disables the whole cleanup. Both problems come from the same place: the list handed to the filter is not the clean set of ids to keep.

The fix is to first collect the non-null ids into a new list. If that list is empty, nothing is to be kept, so the method delegates to `deletePreScriptedFile(scriptId)`, which already removes every file of the script. A null `entryIds` means the same thing. Otherwise the existing two-filter delete runs with the cleaned list. I prefer delegating over trying to shape an "always true" entry condition, because the script-only filter already exists and says exactly what is meant. I also keep the list type (an `ArrayList`) instead of switching to a set, so the value handed to `QFilter` stays the kind of collection it receives today.

For example, take script 100 with stored files for entries 5 and 7. If the user removes both entries, the call is with an empty list. Today the filter is "scriptid = 100 and entryid not in ()", and both files probably survive. With the change, both files go through `deletePreScriptedFile(100)`. With a list of 5 and null, today nothing is deleted because of the null. Afterwards the kept list is just 5, and the file for entry 7 is removed. With a normal list of 5, behaviour is unchanged: only entry 7's file is deleted.

The method's javadoc and the file's header comment should both say that an empty list removes all of the script's files. The new import for `ArrayList` goes right after the `IOException` import. A test should pin down three things: deleting with an empty list leaves no files for the script and leaves other scripts' files untouched; a list containing a null still deletes unlisted entries; a regular list keeps the listed entries' files.

@@ -2,11 +2,13 @@
  * Stores each script entry's file content in bdtaxr_prescripted_file and reads raw file bytes from
  * disk. savePreScriptedFile updates the matching record or creates it, so repeated saves for one
  * script and entry rewrite the same record. loadPreScriptedFile reads that record back. The two
- * delete methods remove a script's files whose entries are gone, or all of its files.
+ * delete methods remove a script's files whose entries are gone, or all of its files; when no
+ * entries are left, the first removes all of the script's files too.
  */
 package kd.taxc.bdtaxr.business.prescripted;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
@@ -62,10 +64,28 @@
                 new QFilter[]{new QFilter("scriptid", "=", scriptId), new QFilter("entryid", "=", entryId)});
     }
 
-    /** Deletes the script's files whose entry is not among the entry ids. */
+    /**
+     * Deletes the script's files whose entry is not among the entry ids. With no entry ids left,
+     * every file of the script is deleted, since none of them belongs to an entry any more.
+     */
     public static void deleteNotRelatePreScriptedFile(long scriptId, List<Long> entryIds) {
+        // A null id in a "not in" list makes the condition match no row at all, and an empty list
+        // gives no usable condition, so only the real ids are kept and a script without entries
+        // loses all of its files.
+        List<Long> keptIds = new ArrayList<>();
+        if (entryIds != null) {
+            for (Long entryId : entryIds) {
+                if (entryId != null) {
+                    keptIds.add(entryId);
+                }
+            }
+        }
+        if (keptIds.isEmpty()) {
+            deletePreScriptedFile(scriptId);
+            return;
+        }
         // Both filters apply together, so files belonging to other scripts are never touched.
-        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("scriptid", "=", scriptId), new QFilter("entryid", "not in", entryIds)});
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("scriptid", "=", scriptId), new QFilter("entryid", "not in", keptIds)});
     }
 
     public static void deletePreScriptedFile(long scriptId) {
